When receiving beer, the screen shows only the item name and its current quantity. Nothing shows how a typed number will be converted or what the new stock will be until the entry is confirmed. This matters most in crate mode. The entry is multiplied by the per-crate count, and that count is silently 0 for an item missing from the crate table, so three crates can add nothing. The screen should show, as the user types or switches between bottles and crates, how many units the entry adds and the quantity that will be stored.

Today onCreate builds one line, `news`, from the item name and `checother`, the quantity currently tracked for the item. It puts that line in `articleN` and never changes it. The conversion only happens in `convertandstore`, after the user presses the button or the keyboard action, and the screen then moves straight to EnregistreBier. The user never sees the number that goes into `dbAdapterSuiviQtite.updateName1`.

In bottle mode that number is the entered value plus `checother`. In crate mode it is the entered value times `nberCasier` plus `checother`. `nberCasier` keeps its default of 0 when the item name is not among the crate entries. So an item missing from the crate table turns any crate entry into zero added units. Only the summary text for ShareAffich would hint at it, and that goes to another screen.

The missing piece is feedback before confirming. I want a second line under the existing title that says how many units the entry adds and the total that will be stored. It should refresh on every keystroke and whenever the bottle radio is toggled. There is no spare view in the layout for this, and I don't want to touch the layout. I will reuse `articleN`: it keeps the original title text and gets the preview appended after a line break.

To keep the title I store `news` in a new field, `baseTitle`, right where it is first set on `articleN`. The preview then always rebuilds from that base, so lines never pile up. `baseTitle` starts as " ". That only matters if the preview runs before onCreate reaches that point, and it does not: the radio listener is registered earlier, but it cannot fire until the screen is shown.

The preview logic goes in its own method, `updatePreview`. It runs from a TextWatcher on `nber`, in `afterTextChanged`, and once at the end of the title setup. It also runs from the radio click listener after `checkRadio` flips, so switching modes refreshes the line too. The TextWatcher needs imports for TextWatcher and Editable.

I considered a Toast or a dialog on confirm instead. That would add a step to the existing flow and still show nothing while typing. A live line fits better with how the screen already works: a field, a radio and one confirm action.

The preview must match what will really be stored. So it mirrors the stock path in `convertandstore`, not the summary path. An empty field, checked with `TextUtils.isEmpty`, shows the bare title. That matches `convertandstore`, which skips the stock update on empty input. A value that `Float.parseFloat` rejects shows the title plus "Error", the same word the existing toast uses. In that case the stock is not updated and the service is not started either.

For a valid value, bottle mode shows "+value Unite = " followed by `Float.toString(value + checother)`. Crate mode computes `added = value * nberCasier` in float and shows "+added Unite (value label x nberCasier) = " followed by `Float.toString(added + checother)`. The expressions are the same float operations in the same order as those that build `nextitem`, so the total shown is the exact string that will be written.

The crate label in the preview should be the one the summary line uses. Today that label is built inline in `convertandstore`: `ze` starts from R.string.Carton and is replaced by `ItemNber.getunite()` when `ItemNber.isLoggedIn()`. I move that into a small `crateLabel()` method. `convertandstore` now starts with `String ze = crateLabel();` and the later if-block goes away. The result is the same because nothing between the two spots reads `ze`, only the integer parse of the entry sits there. The comment about the unit name moves with the logic into the method's javadoc.

Take a concrete example: 24 per crate and 12 on record, in crate mode. Today typing 3 shows only "name, current quantity: 12.0" until the entry is confirmed and 84.0 is stored. With the change, the title gets a second line: "+72.0 Unite (3.0 <label> x 24.0) = 84.0". After one radio click to bottle mode, typing 5 shows "+5.0 Unite = 17.0", again matching what `updateName1` would receive.

The interesting edge is an item without a crate count. In crate mode, typing 3 now shows "+0.0 Unite (3.0 <label> x 0.0) = 12.0". Before confirming, the user can see that crates will not count and switch to bottles.

Input like "2.5" is another edge. The integer parse for the summary fails, so that path shows its toast, while the stock path still stores 2.5 units or crates. The preview follows the stock path and shows 2.5, which is what ends up stored. Leading or trailing spaces are trimmed by `Float.parseFloat` in both places, so they agree.

Nothing else changes. The button and keyboard handlers still call `convertandstore`, set lastcomande to "fill" and open EnregistreBier. The stored formats in MyLastCmde, DBLastCmde, ShareAffich and the quantity tracking are untouched. EnregistreBier still starts this screen with the same intent and extra. The preview only reads fields and `nber`, and calls `ItemNber.isLoggedIn()` and `getunite()` per keystroke, which should be cheap preference reads.

A test should pin down three things. First, for bottle and crate mode, the preview total equals the string `convertandstore` hands to `updateName1` for the same input and `checother`. Second, an empty field restores the plain title. Third, toggling the radio with text in the field switches the preview between the two formulas immediately. It should also cover an item absent from the crate entries, where crate mode must preview an unchanged total.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,10 @@
     String []  Actuel;
     String []  NberCasier;
     private TextView articleN;
+    /**
+     * Title line with the item name and current quantity; the live preview is shown below it.
+     */
+    private String baseTitle=" ";
     /**
      * Units per crate for this item, taken from the crate table; stays 0 when the item is absent
      * there.
@@ -130,6 +136,7 @@
                     checkRadio = 0;
                     flasch.setChecked(false);
                 }
+                updatePreview();
             }
         });
         String GiveCurrency=nber.getText().toString();
@@ -182,7 +189,25 @@
         }
 
         String news =cmde+", "+getResources().getText(R.string.current_quantity)+": "+checother;
+        baseTitle=news;
         articleN.setText(news);
+        // Refresh the preview line under the title on every keystroke so the converted quantity
+        // and the resulting stock are visible before confirming.
+        nber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         // The button and the keyboard action do the same three things: store the entry, mark
         // lastcomande as "fill", and open EnregistreBier.
         valide.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +232,12 @@
     }
     public void convertandstore(int position) {
         int number = 0;
-        String ze = "" + getResources().getText(R.string.Carton);
+        String ze = crateLabel();
         try {
             // Empty or non-integer input shows a toast and leaves number at 0.
             number = Integer.parseInt(nber.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
-        // When ShareFirstPara reports logged in, its stored unit name replaces the default crate
-        // label.
-        if (ItemNber.isLoggedIn()) {
-
-            ze = ItemNber.getunite();
-
         }
         // The cast applies to nberCasier before multiplying, so 24.5 per crate counts as 24. With
         // 24 per crate and 3 entered, the line reads 72 bottles or 3 followed by the unit.
@@ -292,6 +310,50 @@
     }
 
     /**
+     * Unit label for crates. When ShareFirstPara reports logged in, its stored unit name replaces
+     * the default crate label.
+     */
+    private String crateLabel() {
+        String ze = "" + getResources().getText(R.string.Carton);
+        if (ItemNber.isLoggedIn()) {
+
+            ze = ItemNber.getunite();
+
+        }
+        return ze;
+    }
+
+    /**
+     * Shows under the title how many units the current entry adds and the quantity that will be
+     * stored, with the same arithmetic convertandstore uses for the stock. An empty field shows the
+     * title alone; a value that does not parse as a float shows "Error" under it.
+     */
+    private void updatePreview() {
+        String entered = nber.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            articleN.setText(baseTitle);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(entered);
+        } catch (NumberFormatException e) {
+            articleN.setText(baseTitle + "\nError");
+            return;
+        }
+        String preview;
+        if (checkRadio == 1) {
+            preview = "+" + value + " Unite = " + Float.toString(value + checother);
+        } else {
+            // A missing crate count leaves nberCasier at 0, which the preview makes visible.
+            float added = value * nberCasier;
+            preview = "+" + added + " Unite (" + value + " " + crateLabel() + " x " + nberCasier + ") = "
+                    + Float.toString(added + checother);
+        }
+        articleN.setText(baseTitle + "\n" + preview);
+    }
+
+    /**
      * Starts MyService from a new thread; the runnable posted to the UI thread does nothing.
      */
     private void startService1() {
